A row in the book's chapter list looks the same whether or not it is the chapter the reader is currently in, so finding one's place in a long list means reading through the titles. Let the code that fills a row say that it is the current chapter, and show that row's text in bold. Rows not marked this way must look exactly as they do now.

`render` takes a chapter and two flags, `showChapterNumber` and `isReverseExist`, and both flags are only passed on to `getUIChapterNumberAndName` to choose the text parts. The joined parts go into `mChapterName` as a plain string, and the left padding depends on `chapter.level`. Nothing in those inputs says where the reader is, so the row has no way to stand out. The reading position belongs to whoever owns the list, so the row should be told about it and not try to work it out. I add it as a last parameter, `isCurrent`, with a default of `false`.

The chapter list fragment creates these rows and already calls `render` from Kotlin, so the default keeps that call compiling and gives it the same plain text as before. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the three-argument signature away from any Java caller. The fragment still has to pass the flag before anyone sees a bold row. That is a separate step, since it first has to know the current chapter.

The obvious way to get bold is to call `setTypeface` on `mChapterName`, but that state stays on the view. List rows are probably recycled, so a row that was current once would stay bold for another chapter unless each call restored the original typeface, which I would then have to store. The text, on the other hand, is assigned on every `render` call. If the bold is a `StyleSpan` inside the text, the next call replaces it along with the text, and an unmarked row never touches a span at all. I prefer bold to a colour because it needs no new resource and does not rely on colour being easy to tell apart on the screen.

Take a chapter titled "Intro" with `showChapterNumber` and `isReverseExist` both true. Today the parts are "" and "Intro", and the view gets the string "Intro". With `isCurrent` left out it still gets exactly that. With `isCurrent` true it gets the same five characters with a bold span from 0 to 5. When a number is shown as well, the span covers the number, the space and the title, so the whole row reads as one mark.

If every part is empty, the joined text is empty too. An exclusive span of zero length is not valid and Android logs an error for it, so the helper returns empty text unchanged; such a row stays blank even when it is current. Bold glyphs can also be slightly wider, so a long title may wrap or be cut a little earlier. A test should render one view as current and check that the bold span covers the full text, then render the same view again without the flag and check that no `StyleSpan` remains. It should also check that the characters and the left padding are the same in both cases.

@@ -9,6 +9,10 @@
 import a.a_2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,16 +39,34 @@
         LayoutInflater.from(context).inflate(R.layout.book_chapter_list_item, this, true)
     }
 
-    fun render(chapter: Chapter, showChapterNumber: Boolean, isReverseExist: Boolean) {
+    /**
+     * Fills the row for [chapter]. Pass true for [isCurrent] when the reader is in this chapter,
+     * and the whole text of the row is shown in bold.
+     */
+    @JvmOverloads
+    fun render(chapter: Chapter, showChapterNumber: Boolean, isReverseExist: Boolean, isCurrent: Boolean = false) {
         val numberAndName = getUIChapterNumberAndName(chapter, showChapterNumber, isReverseExist)
         // Dropping empty parts avoids stray spaces: with isReverseExist true and title "Intro",
         // ["", "Intro"] becomes "Intro".
-        mChapterName.text = numberAndName.filter { it.isNotEmpty() }.joinToString(" ")
+        val chapterText = numberAndName.filter { it.isNotEmpty() }.joinToString(" ")
+        // The bold is part of the text, not of the view, so rendering the same row again for
+        // another chapter clears it.
+        mChapterName.text = if (isCurrent) toCurrentChapterText(chapterText) else chapterText
         // Level 1 or below gets no indent, and level 3 gets two level spaces; max keeps levels of
         // 0 or less from giving negative padding.
         val textPaddingLeft = resources.getDimensionPixelSize(R.dimen.book_chapter_name_level_space) * max(0, chapter.level - 1)
         mChapterName.setPadding(textPaddingLeft, mChapterName.paddingTop,
                 mChapterName.paddingRight, mChapterName.paddingBottom)
+    }
+
+    private fun toCurrentChapterText(chapterText: String): CharSequence {
+        // An exclusive span must not have zero length, and empty text has nothing to mark.
+        if (chapterText.isEmpty()) {
+            return chapterText
+        }
+        val boldText = SpannableString(chapterText)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     private fun getUIChapterNumberAndName(chapter: Chapter, showChapterNumber: Boolean, isReverseExist: Boolean): Array<String> {
